MyView only works if initWithMode has already run. Before that, setSelectable, setInterestInfo, setListAndShow, setitemindex and setitemsetSelection crash on the missing list, while setListBG and setMyEnable silently lose their value. Callers should be free to hand over the list, its settings and the row to check or select at any time. Whatever arrives early should take effect when initWithMode finishes, with the latest value winning and a null list not displacing an earlier real one. Calls made after initialisation must behave as today. Early quotes and detail content may still be dropped.

MyView is a container that forwards to two children, and it has no children to forward to until initWithMode has found them. The comment at the top admits this: initWithMode must run before the methods that use listView directly. That puts an ordering rule on every caller, and nothing in the method signatures hints at it.

The present code breaks that rule in two different ways. setSelectable, setInterestInfo, setListAndShow, setitemindex and setitemsetSelection dereference listView with no check, so an early call ends in a NullPointerException. setListBG and setMyEnable do check, and then do nothing, so the background or the enabled state is gone without a trace. The second kind is arguably worse, because the page comes up looking almost right.

Take setMyEnable(false) followed by init. Today listView is null, the assignment is skipped, detailView is null too, and after init the list still has whatever enabled value it started with. Under the new behaviour the false is held, and at the end of initWithMode it goes to listView.enabled and, if a detail view was found, to setEventMode.

A second example is setitemindex(3), then setListAndShow(items, true), then init. Today the first call stores 3 in itemIndex and then throws on listView.setindex. With the change, 3 and the list are both kept. When initWithMode finishes, the list gets items with true, becomes visible, and only then is row 3 checked.

This matters because the callers are spread out. The pager adapter sets the background, the page class sets the interest mode and the enabled state, and the detail pages do the initialising. Whether they all run in a safe order today still has to be checked, but a view fed from several classes should not depend on it.

The cheap answer is to add null checks to the five methods that throw. I reject it because it only turns a crash into the silent loss that setListBG and setMyEnable already have. Another answer is to queue every early call and run the queue later. That keeps the order exactly, but it replays values that were already overtaken and would check a row before the list that holds it has arrived. Here the final state is what counts, so I keep one slot per setting and let the latest value win.

The slots live in a small private holder. Scalars are boxed, so null means nobody set this one and the child keeps its own default. That distinction is needed: if interest mode were a plain int, an untouched 0 would be pushed into every list, and enabled would be forced to false on every view that never asked for it. One small consequence is that an early null for setSelectable, which takes a Boolean, counts as not set.

The list needs more care. The comment on setListAndShow says that setListData ignores a null list, while the method still makes the list view visible. So after initialisation a real list followed by null leaves the real list on screen. To get the same result early, null must not overwrite the stored list, yet it must still record that the list view is to be shown. I therefore keep the last list that is not null together with its flag, and a separate marker for visibility. listData itself is still assigned on every call, so getListData returns exactly what was passed last, as it does now.

The selection has a similar trap. setitemsetSelection ignores its argument and uses itemIndex as it stands at that moment. If a caller does setitemindex(2), setitemsetSelection(2) and then setitemindex(5), the selection belongs to 2 and the check to 5. Reading itemIndex only at the end would give 5 for both, so the selection slot copies the value at the time of the call. I leave the ignored argument alone; changing what it means is a separate question.

The held values are applied as the last step of initWithMode, after the detail view is set up and after exchangeCategories is handled for view type 0. That is the earliest point at which a caller who follows the rule could have made the same calls, so the children see them in a state they already have to cope with. Within that step the plain settings go first, then the list, then the checked row, then the selection, because the last two mean little without rows.

Where a public method already does the right thing once the list exists, the new step calls it instead of repeating its body. setMyEnable in particular touches both children, and going through it means the detail view gets its event mode without a second copy of that logic. The list is the exception: I call setListData and setVisibility directly, since the stored list may differ from listData when a null came last.

The holder is swapped for an empty one before anything is applied. initWithMode can be called more than once on the same view, and a second run must not push an old background or an old list over what callers have set since. With an empty holder the step does nothing. It also drops the reference to the early list. Once listView is set, each method takes the same path to the children as before, so callers who initialise first should notice no difference.

I leave early quotes and detail content out on purpose. A quote is only a passing value, and stored detail content could bring up a stock the page has already moved away from; the detail methods have always tolerated a missing detail view. The opening comment should say this plainly, along with the relaxed rule, and the comment on setitemindex needs mending, since the row is no longer always checked right away.

Tests should pin down each setter called before init and observed after it, setMyEnable with and without a detail view, a real list followed by null, null alone still making the list view visible, and the 2 then 5 index case. One more should call initWithMode twice with a setting changed in between and assert that the early value does not return. A last one should initialise without any early call and confirm that no setting is touched, which guards the difference between unset and zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyListView and, unless the view_mode preference is 2, a BaseDetailView, and forwards
- * list, quote and detail data to them. initWithMode finds both children and must run before the
- * methods that use listView directly, such as setSelectable, setInterestInfo or setitemindex.
+ * list, quote and detail data to them. initWithMode finds both children. The list, its settings
+ * and the row to check or select may be handed over before that; they are kept and applied at the
+ * end of initWithMode. Quotes and detail content that arrive before it are dropped.
  * Detail calls do nothing when no detail view was found, and view type 0 enables long-press
  * reordering in the list.
  */
@@ -30,6 +31,9 @@
 	String detailCid;
 	int viewMode;
 	int itemIndex;
+
+	// Filled only while listView is null, emptied by applyEarlySettings.
+	private EarlySettings early = new EarlySettings();
 
 	public MyView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -73,6 +77,46 @@
 		if (viewType == 0) {
 			listView.exchangeCategories = true;
 		}
+
+		applyEarlySettings();
+	}
+
+	/**
+	 * Hands the children what callers set before initWithMode. The settings go first, then the
+	 * list, then the checked and the selected row, which need the list to be there.
+	 */
+	private void applyEarlySettings() {
+		// Emptied first, so that a second initWithMode does not bring old values back.
+		EarlySettings given = early;
+		early = new EarlySettings();
+
+		if (given.background != null) {
+			setListBG(given.background);
+		}
+		if (given.selectable != null) {
+			setSelectable(given.selectable);
+		}
+		if (given.interestMode != null) {
+			setInterestInfo(given.interestMode);
+		}
+		if (given.enabled != null) {
+			setMyEnable(given.enabled);
+		}
+
+		// Not through setListAndShow: listData may be null by now while an earlier list counts.
+		if (given.list != null) {
+			listView.setListData(given.list, given.listOk);
+		}
+		if (given.showList) {
+			listView.setVisibility(VISIBLE);
+		}
+
+		if (given.checkedIndex != null) {
+			setitemindex(given.checkedIndex);
+		}
+		if (given.selectedIndex != null) {
+			listView.setSelection(given.selectedIndex.intValue());
+		}
 	}
 
 	public void showDetail(StockData data) {
@@ -108,6 +152,10 @@
 	}
 
 	public void setSelectable(Boolean selectable) {
+		if (listView == null) {
+			early.selectable = selectable;
+			return;
+		}
 		listView.selectable = selectable;
 	}
 
@@ -123,6 +171,15 @@
 	 */
 	public void setListAndShow(ArrayList data, boolean ok) {
 		listData = data;
+		if (listView == null) {
+			// A null list does not replace an earlier one, just as setListData would ignore it.
+			if (data != null) {
+				early.list = data;
+				early.listOk = ok;
+			}
+			early.showList = true;
+			return;
+		}
 		listView.setListData(listData, ok);
 		listView.setVisibility(VISIBLE);
 	}
@@ -192,6 +249,10 @@
 	}
 
 	public void setInterestInfo(int mode) {
+		if (listView == null) {
+			early.interestMode = mode;
+			return;
+		}
 		listView.interestMode = mode;
 	}
 
@@ -202,18 +263,23 @@
 	}
 
 	public void setListBG(int id) {
-		if (listView != null) {
-			listView.setBgResource(id);
-		}
-	}
-
-	/**
-	 * Sets the list's enabled flag and the detail view's event mode together.
+		if (listView == null) {
+			early.background = id;
+			return;
+		}
+		listView.setBgResource(id);
+	}
+
+	/**
+	 * Sets the list's enabled flag and the detail view's event mode together. Before
+	 * initWithMode the value is kept for both.
 	 */
 	public void setMyEnable(boolean enable) {
-		if (listView != null) {
-			listView.enabled = enable;
-		}
+		if (listView == null) {
+			early.enabled = enable;
+			return;
+		}
+		listView.enabled = enable;
 		if (detailView != null) {
 			detailView.setEventMode(enable);
 		}
@@ -223,14 +289,44 @@
 	}
 
 	/**
-	 * Remembers the index for setitemsetSelection and checks that row right away.
+	 * Remembers the index for setitemsetSelection and checks that row, right away if the list
+	 * exists and otherwise at the end of initWithMode.
 	 */
 	public void setitemindex(int index) {
 		itemIndex = index;
+		if (listView == null) {
+			early.checkedIndex = index;
+			return;
+		}
 		listView.setindex(itemIndex);
 	}
 
 	public void setitemsetSelection(int index) {
+		if (listView == null) {
+			early.selectedIndex = itemIndex;
+			return;
+		}
 		listView.setSelection(itemIndex);
 	}
+
+	/**
+	 * What callers handed over while there was no list yet. A null field was not set, so the
+	 * child view keeps its own default for it.
+	 */
+	private static class EarlySettings {
+		Integer background;
+		Boolean selectable;
+		Integer interestMode;
+		Boolean enabled;
+
+		// The last list that was not null, and the flag that came with it.
+		ArrayList list;
+		boolean listOk;
+		// Set by a null list too, because setListAndShow shows the list view either way.
+		boolean showList;
+
+		Integer checkedIndex;
+		// itemIndex as it was when the selection was asked for.
+		Integer selectedIndex;
+	}
 }
